The retry tests only count how often the request callable ran. Nothing shows that the retried request with the fresh token actually reaches the backend stand-in and removes the rating. Nothing covers the case where the token handed out after invalidation is also rejected. In that case nothing should be removed on the server. Both should be pinned against the server's own state, not just call counts.

The mock-supplier retry test hands out a "stale" Authentication first and the signIn token after invalidation. It then asserts that removeRatings returns 1, that mCalls is 2, that the stale object is the one invalidated, and that the notifier saw AUTHENTICATED twice. It never gives the account a rating first. So the successful second request has nothing to remove, and the test cannot tell a removal that took effect from one that did nothing. The only test that reads server state, through ratedCount, is the signed-in test with the app's own token source, and that one never retries. The other path through the retry, where the fresh token is also rejected, has no test at all.

I want both retry outcomes checked directly against the backend stand-in. In the existing retry test I sign in once up front and keep the token in a local. I send a rating with it and assert ratedCount(token) is 1. I hand the same token to setPostInvalidateAuthentication. After removeRatings returns 1, I assert ratedCount(token) is 0. For the second outcome I add a test where the post-invalidation Authentication carries "also-stale". That token, like "stale", is probably unknown to the stub and so rejected. Before the change, that case is simply not exercised. After it, the expected values are a result of 0, mCalls of 2, and ratedCount(token) still 1.

Seeding the rating is the same update-rating request the signed-in test already spells out inline. Two more tests need it, so I pull it into a small addRating(token) helper beside ratedCount instead of copying it twice more. I leave the signed-in test's inline version alone, because changing it adds nothing to this purpose. I also considered asserting the notifier's statuses in the doubly rejected case. The only rejection outcome the file pins down is BROKEN in the AccountManager-based test, and that path ends for a different reason: no fresh token can be fetched. So I keep the new test to the result, the call count and the server state, and pass a no-op notifier as the network-failure test does.

The expectation of exactly two calls rests on the existing retry test, where a rejection followed by a success gives mCalls of 2. executeWithRetry therefore probably makes one retry after an invalidation. If it kept retrying while the supplier kept handing out the rejected token, the count would be higher. That is worth pinning, because it is the bound that stops an endless loop against a backend that keeps refusing.

The existing retry test's comment about what the supplier hands out still holds. It now refers to the token kept from the earlier signIn. I reword it to say so and keep every existing assertion in that test. ratedCount goes through its own signed request, not through BackendUtil, so it does not touch mCalls.

@@ -104,6 +104,16 @@
             token).getTvResultCount();
   }
 
+  /**
+   * Sends one rating with the given token directly, so there is a rating for a removal to act on.
+   */
+  private void addRating(String token) {
+    BackendRequester.newChuckUpdateRatingRequester(mContext, new AlfEnvironment(mContext), mProxy)
+        .executeSignedRequest(Chuck.UpdateRatingRequest.newBuilder()
+            .setContentId("MV000100010000")
+            .setUserRating(Common.UserRating.newBuilder().setScore(4)).build(), token);
+  }
+
   @Test
   public void signedInRequestIsSentWithTheAccountsToken() {
     // signIn returns a token the backend accepts for this account; the rating is sent with it
@@ -169,13 +179,16 @@
 
   @Test
   public void theRetryUsesTheTokenHandedOutAfterInvalidation() {
+    String token = mStub.signIn(mContext, ANN);
+    addRating(token);
+    assertEquals(1, ratedCount(token));
     Authentication stale =
         Authentication.forValidToken(new AuthenticationToken(ANN, "stale", null));
-    // The supplier hands out the stale token first, and the token from signIn once that one has
+    // The supplier hands out the stale token first, and the signed-in token once that one has
     // been invalidated.
     MockAuthTokenSupplier supplier = new MockAuthTokenSupplier(stale);
     supplier.setPostInvalidateAuthentication(Authentication.forValidToken(
-        new AuthenticationToken(ANN, mStub.signIn(mContext, ANN), null)));
+        new AuthenticationToken(ANN, token, null)));
     List<AccountStatus> statuses = new ArrayList<AccountStatus>();
 
     // Statuses are collected into the list through the notifier passed as a method reference.
@@ -186,6 +199,25 @@
     assertEquals(2, mCalls);
     assertSame(stale, supplier.getInvalidated());
     assertEquals(Arrays.asList(AccountStatus.AUTHENTICATED, AccountStatus.AUTHENTICATED), statuses);
+    // The retried request really reached the backend and removed the rating.
+    assertEquals(0, ratedCount(token));
+  }
+
+  @Test
+  public void aRetryWithAnotherRejectedTokenRemovesNothing() {
+    String token = mStub.signIn(mContext, ANN);
+    addRating(token);
+    MockAuthTokenSupplier supplier = new MockAuthTokenSupplier(
+        Authentication.forValidToken(new AuthenticationToken(ANN, "stale", null)));
+    // After invalidation the supplier hands out a second token the backend also rejects.
+    supplier.setPostInvalidateAuthentication(Authentication.forValidToken(
+        new AuthenticationToken(ANN, "also-stale", null)));
+
+    assertEquals(0, removeRatings(new BackendUtil(supplier, status -> { })));
+
+    // Both attempts are made and both are rejected, so the rating is still on the server.
+    assertEquals(2, mCalls);
+    assertEquals(1, ratedCount(token));
   }
 
   @Test
